The climb from a component reference to the root in the path builder is awkward to follow. It fetches the component from the configuration map in two places, reads each component's connection reference three times per step, and reuses its own parameter as the loop cursor. The walk should do one lookup per step and keep building each step's entry in one place. The resulting paths must stay exactly the same.

Today getPathToRoot looks up the starting component before the loop and then looks up the next one again at the bottom of each pass, with the same map expression written twice. Inside the loop, getConnectionRefName is called in the while condition, again as the target of the ComponentPathEntry, and a third time to advance the cursor. The cursor is the referenceName parameter itself, reassigned as the walk goes up, so within the method that name means "the reference we started from" at the top and "the reference being left" further down. Building the entry, which asks cardinalityProviderService for the range and keeps its max, is mixed into the same loop body.

I want each pass to do one thing in a fixed order. It looks up the current component, reads its connection reference once into a local, returns the path if that is empty, and otherwise appends an Up entry and moves the cursor to the connection reference. That way the lookup appears once, inside the loop, and a separate local currentName replaces the reassigned parameter. The map lookup goes into a small getComponent helper. The entry construction goes into createUpEntry, which takes the already-read connection name, so the name the check uses and the name the entry records cannot drift apart. I thought about keeping the while condition and just caching the name in a local. That still leaves the lookup duplicated before and inside the loop, so a loop that returns from its middle is the cleaner shape. Both helpers sit after the setter as private methods.

Behaviour has to stay identical. The root test is still StringUtils on the connection reference name. isEmpty inside the loop is the exact negation of the old isNotEmpty, so null and "" both still mark the root and the Javadoc stays true. The cardinality service is still called once per step, for the component being left, with the same entityConfiguration, and only for non-root components. If a reference is missing from the map, the old code throws a NullPointerException when it calls getConnectionRefName on the null component. The new code throws at the same call, so failures stay the same. Because the method now returns from inside an endless loop, the trailing return path has to go, or the compiler rejects it as unreachable.

Take a configuration where "cm" connects to "a", "a" connects to "ext", and "ext" has an empty connection reference. Today the walk from "cm" yields (cm, a, Up, max of cm) and then (a, ext, Up, max of a), and stops at "ext". The new loop looks up cm, reads "a", and appends the first entry. It then looks up a, reads "ext", and appends the second. Then it looks up ext, reads an empty name, and returns the same two-entry path. Starting directly from "ext" gives an empty path in both versions, and the service is never called.

A test should pin down that the entries, their order and their multiplicities do not change for a multi-step chain and for a root start, and that the cardinality service is consulted exactly once per step. buildPath and its join of the two climbs need no change. The buildPath("cm", "ext", product) call in the service test should keep getting the same path.

@@ -33,26 +33,37 @@
      */
     private ComponentPath getPathToRoot(String referenceName, EntityConfiguration entityConfiguration) {
 
-        ComponentConfiguration component = entityConfiguration.getComponentConfigurationsMap().get(referenceName);
+        ComponentPath path = new ComponentPath();
+        String currentName = referenceName;
 
-        ComponentPath path = new ComponentPath();
-
-        while (StringUtils.isNotEmpty(component.getConnectionRefName())) {
-            Cardinality cardinality = cardinalityProviderService.getCardinalityRange(component, entityConfiguration);
-            ComponentPathEntry entry = new ComponentPathEntry(referenceName, component.getConnectionRefName(), ComponentPathEntry.Direction.Up, cardinality.getMax());
-            path.addEntry(entry);
+        while (true) {
+            ComponentConfiguration component = getComponent(currentName, entityConfiguration);
+            String connectionRefName = component.getConnectionRefName();
+            if (StringUtils.isEmpty(connectionRefName)) {
+                return path;
+            }
+            path.addEntry(createUpEntry(currentName, connectionRefName, component, entityConfiguration));
 
             // Move on to the connected reference, so the next pass adds the step above it.
-            referenceName = component.getConnectionRefName();
-            
-            component = entityConfiguration.getComponentConfigurationsMap().get(referenceName);
+            currentName = connectionRefName;
         }
-
-        return path;
     }
 
     @Required
     public void setCardinalityProviderService(CardinalityProviderService cardinalityProviderService) {
         this.cardinalityProviderService = cardinalityProviderService;
     }
+
+    private ComponentConfiguration getComponent(String referenceName, EntityConfiguration entityConfiguration) {
+        return entityConfiguration.getComponentConfigurationsMap().get(referenceName);
+    }
+
+    /**
+     * The multiplicity of an Up step is the maximum cardinality of the component being left.
+     */
+    private ComponentPathEntry createUpEntry(String referenceName, String connectionRefName, ComponentConfiguration component,
+            EntityConfiguration entityConfiguration) {
+        Cardinality cardinality = cardinalityProviderService.getCardinalityRange(component, entityConfiguration);
+        return new ComponentPathEntry(referenceName, connectionRefName, ComponentPathEntry.Direction.Up, cardinality.getMax());
+    }
 }
